The side index bar always draws its 28 labels at a fixed 11sp, whatever size the bar is given. On a short bar, such as a landscape screen or a small dialog, the slots get shorter than a line of text and neighbouring labels draw over one another. On a narrow bar the two-character labels "定位" and "热门" run past the edges. Labels are also centred on the full view width, so unequal left and right padding pushes them off-centre. Labels should stay at 11sp when they fit, shrink only as much as needed to stay inside their slots, and be centred within the padded content area.

The bar splits its padded height into INDEXES.length equal slots through itemHeight(). It draws each label at the slot's vertical centre, using the font metrics to put the middle of the glyphs on that line. The paint's size is set once in the constructor to 11sp and is never touched again. Nothing in onDraw compares the text to the slot it has to sit in. The horizontal position is getWidth() / 2f, which ignores getPaddingLeft() and getPaddingRight() entirely.

Two overflow cases follow from that. Vertically, a slot is the content height divided by 28, and a line of 11sp text is usually well over 11 sp tall once ascent and descent are counted. Take a hypothetical density where 11sp is 33 px and the font's ascent-to-descent span is 39 px. A bar laid out 280 px tall with no padding then has 10 px slots. Each label is centred 10 px below the previous one but is 39 px tall, so roughly four labels pile onto each other and the column becomes unreadable. Horizontally, the two Chinese labels are the widest entries. If "定位" measures, say, 66 px and the bar is only 60 px wide, it is clipped on both sides.

The padding case is simpler. With a 60 px wide bar, paddingLeft 20 and paddingRight 0, the content runs from x 20 to x 60 and its centre is 40. The present code draws at 30, so the labels sit a quarter of the way into the padding side of the content.

Touch handling does not need to change. It already measures from getPaddingTop() and divides by itemHeight(), so the slots it hit-tests are the same slots the labels are centred in. Touch ignores x altogether, which is right for a one-column bar. The listener and the overlay keep receiving exactly the same strings and positions. The task is purely about drawing.

I want the labels to keep their design size whenever they fit, and shrink only when they do not. I will keep the 11sp value as the upper bound in a final field, mMaxTextSize. On each draw I will work out one scale factor for the whole column: the smaller of 1, the slot height over the text height at full size, and the content width over the widest label at full size. All labels then get the same size, so the column stays uniform. Shrinking each label on its own would make the Chinese labels visibly smaller than the letters, which looks like a bug of its own.

Text height and advance width scale in proportion to text size, so measuring once at mMaxTextSize and multiplying is enough. I do not need to search for a size. In the vertical example the factor is 10 / 39. The text drops to about 8.5 px and each label's span just fills its 10 px slot. In the horizontal example the factor is 60 / 66, which brings "定位" down to the 60 px content width. The letters shrink by the same factor. When a bar is tall and wide enough, as the callers' layouts probably are on a normal portrait phone, both ratios are above 1 and the size stays at exactly 11sp. That is today's look.

I considered doing the fit in onSizeChanged and caching the result. But setPadding changes the content area without changing the view's size, so a cache keyed on size would go stale. Refitting in onDraw costs 28 measureText calls per frame. The bar only redraws on layout or invalidation, since touching it changes the overlay rather than the bar, so the cost is negligible and the result is always consistent with the current padding. The fit has to reset the paint to mMaxTextSize before measuring. Otherwise a previous shrink would feed into the next measurement and sizes would only ever go down.

There is also a degenerate case. When the padding eats the whole height or width, itemHeight() or the content width is zero or negative, and the scale factor would be zero or negative too, which is not a sensible text size. The present onDraw happily draws labels stacked upward from paddingTop when itemHeight is negative. I will return early from onDraw in that case, mirroring the early return onTouchEvent already has for itemHeight <= 0. A bar with no content area then draws nothing instead of drawing nonsense, and touching it stays consumed as before.

For the horizontal position I will add a small contentWidth() helper next to itemHeight(). It is needed both for the fit and for the centre, which becomes getPaddingLeft() + contentWidth / 2. With no horizontal padding that is exactly getWidth() / 2f, so existing layouts without side padding see no shift. The vertical centring formula stays as it is. It reads the font metrics after the fit, so it keeps working at the reduced size.

The file's header comment says the bar draws 28 labels in equal-height slots down the view. That becomes incomplete, so I will update it to mention centring in the content area and shrinking from 11sp. The class Javadoc describes only the index list and the touch behaviour, which remain true, so I leave it alone. The mPaint field stays non-final and its colour and alignment are untouched. No public method or the listener interface changes, so setOverlayTextView(...).setOnIndexChangedListener(this) chains in the callers keep compiling and behaving the same.

A minimum text size is tempting, but it would bring back the overlap on very short bars, which is the thing being fixed. Tiny but separate labels are better than a smear, and the overlay still shows the touched index at full size. I leave it out.

A test should pin down four things. With a view sized 560 px tall, no padding, and density 1, the paint size after drawing stays at the 11sp value. With the height reduced so that itemHeight() is smaller than the full-size descent minus ascent, the paint's metrics after drawing span no more than itemHeight(). With a width narrower than measureText("定位") at full size, the widest label after drawing fits the content width. With paddingLeft 20 and paddingRight 0 on a 60 px bar, labels are drawn at x 40. A padding larger than the height should produce no drawText calls at all.

@@ -1,6 +1,8 @@
 /*
- * Draws 28 labels in equal-height slots down the view and maps a touch's y coordinate to a slot. A
- * change of slot while the finger is down updates the optional overlay text view and the listener.
+ * Draws 28 labels in equal-height slots down the content area, centred between the left and right
+ * padding. Labels use 11sp when they fit and are shrunk uniformly when a slot is too short or the
+ * bar too narrow for the widest label. A touch's y coordinate maps to a slot. A change of slot
+ * while the finger is down updates the optional overlay text view and the listener.
  * Lifting or cancelling hides the overlay and forgets the slot. The position passed to the
  * listener is the slot's index in INDEXES.
  */
@@ -26,6 +28,11 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The 11sp size the labels are drawn at when they fit; a smaller size is used only when a slot
+     * is too small for it.
+     */
+    private final float mMaxTextSize;
+    /**
      * The slot under the finger, or -1 when no touch is in progress; it keeps moves within one
      * slot silent.
      */
@@ -45,7 +52,8 @@
         super(context, attrs);
         mPaint.setColor(0xFF666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     public SideIndexBar setOverlayTextView(TextView overlay) {
@@ -62,16 +70,52 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEXES.length;
     }
 
+    private float contentWidth() {
+        // The width between the left and right padding; 0 or less before layout.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Sets the paint to the largest size, up to mMaxTextSize, at which every label fits inside its
+     * slot, so that a short bar does not draw labels over one another and a narrow one does not
+     * draw them past its edges. All labels share the one size.
+     */
+    private void fitTextSize(float itemHeight, float contentWidth) {
+        // Measure at full size every time so that an earlier shrink does not feed into this one.
+        mPaint.setTextSize(mMaxTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float widest = 0;
+        for (String index : INDEXES) {
+            widest = Math.max(widest, mPaint.measureText(index));
+        }
+        float scale = 1f;
+        if (textHeight > itemHeight) {
+            scale = Math.min(scale, itemHeight / textHeight);
+        }
+        if (widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        mPaint.setTextSize(mMaxTextSize * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        float contentWidth = contentWidth();
+        if (itemHeight <= 0 || contentWidth <= 0) {
+            // The padding leaves no room for slots, so there is nothing to draw.
+            return;
+        }
+        fitTextSize(itemHeight, contentWidth);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float centerX = getPaddingLeft() + contentWidth / 2;
         for (int i = 0; i < INDEXES.length; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting half of ascent plus descent puts each label's vertical middle on its
             // slot centre.
-            canvas.drawText(INDEXES[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(INDEXES[i], centerX, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
